The FOB wheel can only be used with the mouse. Apart from Escape, no key does anything: there is no quick way to pick a wedge, no way to move the highlight, and no way to confirm a choice from the keyboard. Players who bind the wheel to a key expect to finish the choice without reaching for the mouse. Digits 1–9 should pick the matching option at once, and the arrow keys should move the highlight over enabled options. Enter or Space should confirm the highlighted one. Each wedge should show its digit. Mouse behaviour must stay exactly as it is.

Today the screen has one input path for choosing, the mouse. The draw method sets `hovered = wheel.sectorAt(mouseX - cx, mouseY - cy)` on every frame. `m_6375_` treats the right button, the dead centre and the outside as a cancel. It ignores a disabled wedge, and for an enabled wedge it plays the sound, sends "cfdeploy fobmenu <key> <fobId>" and calls `m_7379_`. There is no key handler at all, so a key press goes to the vanilla screen, which probably acts only on Escape. The "ESC" hint in the middle of the wheel is the only keyboard affordance the wheel offers.

I want three keyboard gestures. Digits 1–9, on the top row and on the keypad, choose option 0–8 directly. The arrow keys walk the highlight through the options. Enter, keypad Enter and Space confirm whatever is highlighted. With these, the whole wheel works from the keyboard, while the mouse behaves exactly as before.

The first obstacle is that `hovered` is overwritten from the cursor on every frame. Even if a key set it, the next frame would throw that away. I add a `keyboardDriven` flag and remember the cursor position from the previous draw. When the cursor moves, the flag clears and the mouse owns the highlight again. While the flag is set and the cursor stays still, the draw leaves `hovered` alone. Reacting to movement rather than to position matters, because a still cursor resting over wedge 0 must not undo an arrow press that moved the highlight to wedge 2. The stored position starts at `Integer.MIN_VALUE`. The first frame only records the real position and does not clear the flag, so a key pressed before the first frame keeps its effect.

I considered letting keys set `hovered` and skipping the recomputation for a fixed number of frames. That is fragile and depends on frame rate. Another option was to warp the cursor to the chosen wedge, but that fights the player's hand. The movement check is small and matches how players expect mixed input to work.

The second piece is the deploy itself. The sound, the command and the dismissal live at the end of `m_6375_`. Keys need exactly the same effect, and two copies of the command string would drift apart. So I move that tail into a private `deploy(option)` that keeps the `f_91074_` null check and always calls `m_7379_`. The click path becomes `deploy(option); return true;`. Its earlier branches, the right button, other buttons, the null option and the disabled option, stay as they are. That matters because the integration test counts four "screen closed" events from right click, centre and outside. The test also expects the screen to open four times and never over chat, and none of that depends on keys.

Digits map through a small `digitIndex` that returns 0–8 for key codes 49–57 or 321–329, and -1 for anything else. I keep the GLFW codes as private constants instead of importing the GLFW class, so the file takes on no new dependency. A digit whose index falls inside `wheel.options` either deploys, if the option is enabled, or only highlights the wedge, if it is disabled. That mirrors the click rule that a disabled wedge swallows input without closing. Highlighting it does not make the refusal visible, because the `lit` rule still draws it as PANEL_DEAD without growth. A digit beyond the option count is not ours, so it goes to super unchanged.

The arrow keys call `step(direction)`, with Right and Down moving +1 and Left and Up moving -1. With 4 options, slot 1 sits at 90 degrees and slot 0 at the top, so a higher index is clockwise and +1 means clockwise. `step` starts from `hovered`. If nothing is highlighted it starts from -1 going forward, or from 0 going backward. It tries up to `options.size()` positions with `Math.floorMod` and lands on the first enabled one. With 4 enabled options and nothing highlighted, Right gives `hovered` 0 and Left gives 3. With 0 highlighted and options 1 and 2 disabled, Right skips to 3. If every option is disabled, the loop finds nothing and the highlight stays as it was. An empty option list returns at once.

Confirming uses `wheel.option(hovered)`, the same lookup the click path uses. It returns null for -1, so Enter with nothing highlighted does nothing, and a disabled highlight also does nothing. Enter with a mouse highlight confirms the wedge under the cursor, which seems the natural reading of "confirm what is lit". Every key in the screen's set returns true, so vanilla never acts on it a second time. Everything else, Escape included, still goes through `super.m_7933_`, so Escape keeps closing the screen as it does now.

For discoverability, each of the first nine wedges gets its digit drawn on its spoke at `HINT_RADIUS`, which is 34 + 8 = 42, just outside the deadzone. It uses the same sin/minus-cos placement as the labels. For the slot at 90 degrees the label sits at (cx+71, cy) and the hint "2" at about (cx+42, cy-4). That keeps it clear of a label that is centred around 71 pixels out. The hint is FAINT on an enabled wedge and LOCKED on a disabled one, matching the disabled label colour. Options past the ninth get no hint because they have no key.

The draw pass needs no other change. `lit` and the label colour already compare against `hovered`, so a keyboard highlight grows the wedge, adds the accent rim and brightens the label exactly like a mouse hover.

Some comments become false and need mending. The file header says each frame recomputes the hover from the cursor and mentions only clicks. The class javadoc says only clicking sends the command. The field comment on `hovered` says it is set from the cursor on every draw. The comment above `sectorAt` claims the lit wedge is always the one under the cursor, which now holds only in mouse mode. I rewrite each of these to describe the mixed behaviour.

Edge cases I checked: key repeat on an arrow simply walks further round the wheel, which is fine. A digit deploy closes the screen, so repeat cannot send the command twice. A click while keyboard-driven still resolves from the cursor position, because `m_6375_` recomputes the sector itself rather than reading `hovered`. `wheel.option` probably tolerates any index `sectorAt` can produce, since the click path already relies on that.

A test should pin down several things. With four enabled options, pressing "2" sends the fobmenu command for option 1 and closes the screen once. Pressing "2" on a disabled option neither closes nor sends. Right from nothing lands on 0 and Left lands on the last option. Arrows skip disabled options. Enter with no highlight does nothing. Moving the mouse after an arrow press hands the highlight back to the cursor. The existing four mouse closes must still be counted unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows a FobRadial as a full-screen wheel and turns a click into a deploy command. Each frame
- * recomputes the hovered wedge from the cursor's offset to the screen centre. It then draws a
- * translucent scrim, the wedges with blending, and finally the text: labels, title and stock. On
- * click, the right button and the dead centre or outside both dismiss through m_7379_ without a
- * command, and a disabled wedge ignores the click. An enabled wedge plays a sound, sends "cfdeploy
- * fobmenu <key> <fobId>" and dismisses.
+ * Shows a FobRadial as a full-screen wheel and turns a click or a key into a deploy command. Each
+ * frame recomputes the hovered wedge from the cursor's offset to the screen centre, unless the
+ * keyboard has taken over the highlight and the cursor has not moved since. It then draws a
+ * translucent scrim, the wedges with blending, and finally the text: key hints, labels, title and
+ * stock. On click, the right button and the dead centre or outside both dismiss through m_7379_
+ * without a command, and a disabled wedge ignores the click. Keys 1-9 pick a wedge directly, the
+ * arrow keys walk the highlight over enabled wedges and Enter or Space confirms it. An enabled
+ * wedge plays a sound, sends "cfdeploy fobmenu <key> <fobId>" and dismisses, whichever way it was
+ * chosen.
  */
 package pl.lanverex.combatfront.client;
 
@@ -26,7 +29,8 @@
 
 /**
  * The FOB wheel screen, drawn with vanilla rendering: triangle strips for the
- * wedges; clicking an enabled wedge sends the fobmenu command.
+ * wedges; clicking an enabled wedge, or choosing it from the keyboard, sends the
+ * fobmenu command.
  */
 final class FobRadialScreen extends Screen {
     /**
@@ -52,11 +56,42 @@
      * Labels sit mid-ring: (34 + 108) / 2 = 71.
      */
     private static final float LABEL_RADIUS = (FobRadial.INNER_RADIUS + FobRadial.OUTER_RADIUS) / 2.0f;
+    /**
+     * Key hints sit just outside the deadzone: 34 + 8 = 42.
+     */
+    private static final float HINT_RADIUS = FobRadial.INNER_RADIUS + 8;
+    /**
+     * GLFW key codes, kept here so the screen needs no extra import. The digit rows are
+     * contiguous: KEY_1 + 8 is the 9 key, and the keypad runs the same way from KEY_KP_1.
+     */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_1 = 49;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    /**
+     * Only the first nine options get a digit key and a hint.
+     */
+    private static final int MAX_DIGIT_KEYS = 9;
     private final FobRadial wheel;
     /**
-     * -1 means no wedge; it is set from the cursor on every draw.
+     * -1 means no wedge. It follows the cursor on every draw, except while keyboardDriven holds a
+     * highlight chosen by the arrow keys or a digit.
      */
     private int hovered = -1;
+    /**
+     * Set by a key that moves the highlight; cleared as soon as the cursor moves.
+     */
+    private boolean keyboardDriven;
+    /**
+     * Cursor position at the previous draw; MIN_VALUE until the first frame.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     FobRadialScreen(FobRadial wheel) {
         super(Component.m_237113_("FOB " + wheel.letter));
@@ -73,8 +108,19 @@
         float cx = f_96543_ / 2.0f;
         float cy = f_96544_ / 2.0f;
         // sectorAt's clockwise-from-up angles match centreAngle and the sin/cos placement below,
-        // so the wedge that lights up is the one under the cursor.
-        hovered = wheel.sectorAt(mouseX - cx, mouseY - cy);
+        // so in mouse mode the wedge that lights up is the one under the cursor.
+        // Any cursor movement hands the highlight back to the mouse. The very first frame only
+        // records the position, so a key pressed before it keeps its highlight.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            if (lastMouseX != Integer.MIN_VALUE) {
+                keyboardDriven = false;
+            }
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+        }
+        if (!keyboardDriven) {
+            hovered = wheel.sectorAt(mouseX - cx, mouseY - cy);
+        }
         g.m_280509_(0, 0, f_96543_, f_96544_, SCRIM);
 
         g.m_280262_();
@@ -110,6 +156,13 @@
             // clockwise on a y-down screen. Example: a slot at 90 puts its label at (cx+71, cy).
             int lx = Math.round(cx + (float) Math.sin(angle) * LABEL_RADIUS);
             int ly = Math.round(cy - (float) Math.cos(angle) * LABEL_RADIUS);
+            if (i < MAX_DIGIT_KEYS) {
+                // The digit that picks this wedge, on the same spoke nearer the centre. Example:
+                // slot 1 at 90 degrees puts "2" at about (cx+42, cy-4).
+                int hx = Math.round(cx + (float) Math.sin(angle) * HINT_RADIUS);
+                int hy = Math.round(cy - (float) Math.cos(angle) * HINT_RADIUS);
+                centred(g, String.valueOf(i + 1), hx, hy - 4, !option.enabled() ? LOCKED : FAINT);
+            }
             centred(g, option.label(), lx, ly - 10,
                     !option.enabled() ? LOCKED : i == hovered ? TEXT : MUTED);
             centred(g, option.sub(), lx, ly + 2, !option.enabled() ? DANGER : FAINT);
@@ -183,6 +236,78 @@
         if (!option.enabled()) {
             return true; // a disabled wedge swallows the click; it does not close
         }
+        deploy(option);
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int digit = digitIndex(keyCode);
+        if (digit >= 0 && digit < wheel.options.size()) {
+            FobRadial.Option option = wheel.options.get(digit);
+            if (option.enabled()) {
+                deploy(option);
+            } else {
+                // Like a click, a disabled wedge does not close; it is only highlighted so the
+                // player sees which one refused.
+                hovered = digit;
+                keyboardDriven = true;
+            }
+            return true;
+        }
+        if (keyCode == KEY_RIGHT || keyCode == KEY_DOWN) {
+            step(1);
+            return true;
+        }
+        if (keyCode == KEY_LEFT || keyCode == KEY_UP) {
+            step(-1);
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) {
+            // option() returns null for -1, so Enter with nothing highlighted does nothing.
+            FobRadial.Option option = wheel.option(hovered);
+            if (option != null && option.enabled()) {
+                deploy(option);
+            }
+            return true;
+        }
+        // Escape, digits past the option count and every other key go to super unchanged.
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the highlight to the next enabled option; +1 is clockwise. Example: with 4 options
+     * and nothing highlighted, +1 lands on 0 and -1 on 3. If none is enabled nothing changes.
+     */
+    private void step(int direction) {
+        int n = wheel.options.size();
+        if (n == 0) {
+            return;
+        }
+        int start = hovered < 0 || hovered >= n ? (direction > 0 ? -1 : 0) : hovered;
+        for (int k = 1; k <= n; k++) {
+            int i = Math.floorMod(start + direction * k, n);
+            if (wheel.options.get(i).enabled()) {
+                hovered = i;
+                keyboardDriven = true;
+                return;
+            }
+        }
+    }
+
+    /** 0-8 for the digit keys 1-9 on either row, -1 for any other key. */
+    private static int digitIndex(int keyCode) {
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + MAX_DIGIT_KEYS) {
+            return keyCode - KEY_1;
+        }
+        if (keyCode >= KEY_KP_1 && keyCode < KEY_KP_1 + MAX_DIGIT_KEYS) {
+            return keyCode - KEY_KP_1;
+        }
+        return -1;
+    }
+
+    /** Plays the confirm sound, sends the fobmenu command and dismisses. */
+    private void deploy(FobRadial.Option option) {
         Minecraft mc = Minecraft.m_91087_();
         // Sound and command need f_91074_, but the screen is dismissed either way.
         if (mc.f_91074_ != null) {
@@ -191,6 +316,5 @@
             mc.f_91074_.f_108617_.m_246623_("cfdeploy fobmenu " + option.key() + " " + wheel.fobId);
         }
         m_7379_();
-        return true;
     }
 }
